The product-parameters configuration documents a header TIPO;CHIAVE;CAMPO, but the loader ignores it. It skips the first row and always reads the type, key and field from the first three columns. A file whose columns are in another order is read with key and field swapped. A file with a leading notes column has every row silently ignored. Both go without any warning. The loader should take column positions from the header whenever it names all three columns, in any order and case, and tolerate extra columns. Existing files with the usual layout, or with a header that does not name the columns, must load exactly as today.

Today `loadConfigurazioni` parses the ';' file with `CSVParser` and starts both of its loops at index 1, so the first row is treated as a header and discarded without being looked at. Every data row is then read positionally. `row[0]` is the type (PRODOTTO, MAPPATURA, FINALITA, or one of those with a `.N` client suffix), `row[1]` is the key and `row[2]` is the field. The first loop, which collects the `TIPO.N` rows of the current client, also hard-codes `righe[i][0]`. The class comment speaks of "header TIPO;CHIAVE;CAMPO", and the header is the obvious place to say what each column means, but nothing in the code consults it.

That positional reading fails quietly as soon as the file is edited by hand in a spreadsheet. Suppose a file has the header TIPO;CAMPO;CHIAVE and a row PRODOTTO;COD_ISIN;ISIN. Today the loader calls `chiavi.put("COD_ISIN", "ISIN")`, so key and field are swapped. Downstream code looks product key fields up through `getParametriProdottoKeys` and the mapping through `getParametriProdottoKeysMappatura`, and would simply find the wrong names. Now suppose someone adds a first column for notes: NOTE;TIPO;CHIAVE;CAMPO with a row x;PRODOTTO;A;B. Today `tipo` becomes "x", which matches none of the three types, and the row is dropped. The whole configuration can end up empty with no log line beyond the final info message.

I want the header to define the layout. A small helper receives the header row, looks for TIPO, CHIAVE and CAMPO, and returns their column indices. If all three are named, those positions are used. For the two examples above, the first gives TIPO=0, CHIAVE=2, CAMPO=1, so the row PRODOTTO;COD_ISIN;ISIN becomes `chiavi.put("ISIN", "COD_ISIN")`. The second gives 1, 2, 3, so x;PRODOTTO;A;B becomes `chiavi.put("A", "B")`. Extra columns such as notes are ignored because nothing reads them.

Compatibility matters most here, because the configuration files already deployed must keep loading identically. A file with the documented header TIPO;CHIAVE;CAMPO resolves to 0, 1, 2, exactly the positions used today. Anything after the third column was never read and still is not, so TIPO;CHIAVE;CAMPO;NOTE with FINALITA;3;COL_BIS;old still yields `finalita.put(3, "COL_BIS")`. There are two fallback cases. If the header names none of the three columns, for example a file headed TYPE;KEY;FIELD or one whose first row happens to be data, the helper falls back to 0, 1, 2. That is today's behaviour, and the first row is still skipped as today. If the header names only some of them, say TIPO;CHIAVE;VALORE, positions cannot be derived reliably. I keep the fixed order there too, which again matches today's result, and log a warning that shows the header so the inconsistency is visible. I considered refusing such a file and keeping the previous maps, but that would break files that load correctly today, so I do not.

Matching is by trimmed cell, ignoring case, so "tipo " or "Campo" count. When a name appears twice, its first column wins. That keeps the choice deterministic and matches how someone reading the sheet left to right would understand it. One detail is specific to the header cell: files saved as UTF-8 from a spreadsheet often start with a byte order mark. With `FileReader` decoding as UTF-8, that mark arrives as a leading '\uFEFF' in the first header cell, and "\uFEFFTIPO" would not match TIPO. I strip that single leading character before comparing. Data rows start at index 1 and never carry the mark, so only the header needs this.

The two loops then use the resolved indices. The client-override loop reads `righe[i][colTipo]` instead of `righe[i][0]`, so `TIPO.N` detection follows the type column wherever it is. It also has to check that the row is long enough. Today `righe[i][0]` is always safe, but the type column may now sit at index 1 or later, and a short row would otherwise throw `ArrayIndexOutOfBoundsException`. That exception is not caught, so it would escape `loadConfigurazioni` entirely.

In the main loop the current code reads `row[0]` before checking `row.length < 3`. I move the length check first and base it on the rightmost of the three resolved columns plus one. With the fixed layout that is 3, so rows shorter than three cells are skipped exactly as now. With NOTE;TIPO;CHIAVE;CAMPO the minimum is 4, so a row y;PRODOTTO;A with only three cells is skipped instead of reading past its end. The filtering of generic rows against the client's `TIPO.N` rows, the stripping of the suffix, and the dispatch on PRODOTTO, MAPPATURA and FINALITA all stay as they are. Only the cell indices change.

I thought about an alternative the code itself suggests: keep the fixed positions and just check that the header reads TIPO;CHIAVE;CAMPO, logging an error otherwise. That would catch the swapped-column case but still reject reasonable files. It also gives the header a meaning, "must be exactly this", that helps nobody who edits the sheet. Reading positions from the header costs about the same and makes the documented header genuinely useful. I also did not add a new column for the client number as an alternative to the `.N` suffix. That would be a change of format that saved files and other deployments might not expect.

Error handling is unchanged. A missing file still logs "Unable to load" and returns. An `IOException` or a non-numeric FINALITA index still logs the error and returns without touching the current maps. The three maps are still published together only after the whole file has been read. The helper never throws: an empty or null header simply gives the fixed layout. When `righe` is null or empty, I pass null as the header and the loops do not run, which is the same outcome as today.

The public surface does not change. `getParametriProdottoKeys`, `getParametriProdottoKeysMappatura` and `getParametriProdottoFinalita` return the same map types. Some callers cast the first two to `TreeMap` and one takes the third as a `SortedMap`, and both keep working because the maps are still built as `TreeMap`. `loadConfigurazioni(String)` keeps its signature, so the reload from the PPE environment with its own file path works as before. The new helper and the array of column names are private. The only new import is `java.util.Arrays`, used to initialise the index array and to print the header in the warning.

The class comment and the `loadConfigurazioni` comment both describe the file layout, so they have to say how the header now determines the columns, what happens when it does not name them all, and that rows too short for the three columns are skipped. Otherwise the comment would keep implying a purely positional format.

A test should pin down several cases. The documented header must give the same three maps as today for a small file containing PRODOTTO, MAPPATURA, FINALITA and a `.N` override row for the configured `NUMERO_CLIENTE`. A header TIPO;CAMPO;CHIAVE must put key and field the right way round. A leading NOTE column must still load every row, and a row too short for the rightmost column must be skipped without an exception, including a `TIPO.N` row in the first loop. A header starting with a byte order mark must still resolve TIPO. Finally, a header TIPO;CHIAVE;VALORE and one with no known names must both fall back to the first three columns and produce today's maps.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -25,12 +26,18 @@
  * configuration. The latter is a ';' file with header TIPO;CHIAVE;CAMPO, where TIPO is
  * PRODOTTO (key fields that identify a product), MAPPATURA (key fields that carry the mapping
  * code) or FINALITA (numbered catalogue columns of the need codes); TIPO.N rows replace the TIPO
- * rows in the deployment of client N (NUMERO_CLIENTE). The default configuration
+ * rows in the deployment of client N (NUMERO_CLIENTE). The header names the columns: when it
+ * contains TIPO, CHIAVE and CAMPO (trimmed, in any case and order) the values are read from those
+ * columns and further columns, such as notes, are ignored; a header that does not name all three
+ * keeps the fixed order TIPO;CHIAVE;CAMPO in the first three columns. The default configuration
  * (PAA_INI_DIR + nomeParametriProdottoConfig) is loaded when the singleton is created.
  */
 public class GestoreConfigurazioni {
 
 	private static final Logger LOGGER = Logger.getLogger(GestoreConfigurazioni.class);
+
+	/** Header names of the product-parameters configuration, in their fixed order. */
+	private static final String[] COLONNE = { "TIPO", "CHIAVE", "CAMPO" };
 
 	private static volatile GestoreConfigurazioni instance;
 
@@ -83,7 +90,9 @@
 	}
 
 	/**
-	 * Loads the product-parameters configuration; a missing file leaves the maps null.
+	 * Loads the product-parameters configuration; a missing file leaves the maps null. The
+	 * columns of TIPO, CHIAVE and CAMPO come from the header row (see the class comment); rows
+	 * too short to hold all three are skipped.
 	 *
 	 * @param file path of the configuration file
 	 */
@@ -93,28 +102,36 @@
 		TreeMap<Integer, String> finalita = new TreeMap<Integer, String>();
 		try (FileReader fr = new FileReader(file)) {
 			String[][] righe = new CSVParser(fr, ';').getAllValues();
+			int[] colonne = risolviColonne(righe != null && righe.length > 0 ? righe[0] : null, file);
+			int colTipo = colonne[0];
+			int colChiave = colonne[1];
+			int colCampo = colonne[2];
+			int lunghezzaMinima = Math.max(colTipo, Math.max(colChiave, colCampo)) + 1;
 			// TIPO.N righe del solo deployment N (NUMERO_CLIENTE): sostituiscono le righe TIPO
 			String suffisso = "." + PAAEngineVariablesI.NUMERO_CLIENTE.getValue().trim();
 			Set<String> tipiDelCliente = new HashSet<String>();
 			for (int i = 1; righe != null && i < righe.length; i++) {
-				if (righe[i][0].trim().endsWith(suffisso) && suffisso.length() > 1) {
-					tipiDelCliente.add(righe[i][0].trim().toUpperCase());
+				if (righe[i].length > colTipo && righe[i][colTipo].trim().endsWith(suffisso) && suffisso.length() > 1) {
+					tipiDelCliente.add(righe[i][colTipo].trim().toUpperCase());
 				}
 			}
 			for (int i = 1; righe != null && i < righe.length; i++) {
 				String[] row = righe[i];
-				String tipo = row[0].trim();
-				if (row.length < 3 || (tipo.indexOf('.') < 0 ? tipiDelCliente.contains((tipo + suffisso).toUpperCase())
-						: !tipiDelCliente.contains(tipo.toUpperCase()))) {
+				if (row.length < lunghezzaMinima) {
+					continue;
+				}
+				String tipo = row[colTipo].trim();
+				if (tipo.indexOf('.') < 0 ? tipiDelCliente.contains((tipo + suffisso).toUpperCase())
+						: !tipiDelCliente.contains(tipo.toUpperCase())) {
 					continue;
 				}
 				tipo = tipo.indexOf('.') < 0 ? tipo : tipo.substring(0, tipo.indexOf('.'));
 				if ("PRODOTTO".equalsIgnoreCase(tipo)) {
-					chiavi.put(row[1].trim(), row[2].trim());
+					chiavi.put(row[colChiave].trim(), row[colCampo].trim());
 				} else if ("MAPPATURA".equalsIgnoreCase(tipo)) {
-					chiaviMappatura.put(row[1].trim(), row[2].trim());
+					chiaviMappatura.put(row[colChiave].trim(), row[colCampo].trim());
 				} else if ("FINALITA".equalsIgnoreCase(tipo)) {
-					finalita.put(Integer.valueOf(row[1].trim()), row[2].trim());
+					finalita.put(Integer.valueOf(row[colChiave].trim()), row[colCampo].trim());
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -130,6 +147,45 @@
 		LOGGER.info("Configurazione prodotti caricata da " + file + ": chiavi " + chiavi + ", mappatura " + chiaviMappatura);
 	}
 
+	/**
+	 * Finds the columns of TIPO, CHIAVE and CAMPO in the header row. Header cells are compared
+	 * trimmed and ignoring case, after dropping a leading byte order mark; when a name repeats,
+	 * its first column counts. A header that names all three columns fixes their positions;
+	 * otherwise the fixed order TIPO;CHIAVE;CAMPO in the first three columns applies.
+	 *
+	 * @param intestazione the header row, null if the file has no rows
+	 * @param file path of the configuration file, for the log
+	 * @return the columns of TIPO, CHIAVE and CAMPO, in this order
+	 */
+	private static int[] risolviColonne(String[] intestazione, String file) {
+		int[] colonne = new int[COLONNE.length];
+		Arrays.fill(colonne, -1);
+		int trovate = 0;
+		for (int c = 0; intestazione != null && c < intestazione.length; c++) {
+			String nome = intestazione[c] == null ? "" : intestazione[c].trim();
+			if (nome.length() > 0 && nome.charAt(0) == '\uFEFF') {
+				nome = nome.substring(1).trim();
+			}
+			for (int k = 0; k < COLONNE.length; k++) {
+				if (colonne[k] < 0 && COLONNE[k].equalsIgnoreCase(nome)) {
+					colonne[k] = c;
+					trovate++;
+				}
+			}
+		}
+		if (trovate == COLONNE.length) {
+			return colonne;
+		}
+		if (trovate > 0) {
+			LOGGER.warn("Intestazione incompleta in " + file + ": " + Arrays.toString(intestazione)
+					+ ", colonne lette nell'ordine fisso " + Arrays.toString(COLONNE));
+		}
+		for (int k = 0; k < COLONNE.length; k++) {
+			colonne[k] = k;
+		}
+		return colonne;
+	}
+
 	/** @return configuration key -> product key field (a TreeMap), null if not loaded */
 	public Map<String, String> getParametriProdottoKeys() {
 		return parametriProdottoKeys;
